When someone picks the download target in the share sheet and the app does not yet have storage write access, the sheet asks for the permission and then closes. The share the person chose is simply lost. Even if they grant access, nothing downloads, and they have to open the sheet and pick again. The dialog should remember the chosen share across the permission request. It should complete that share when access is granted and drop it quietly when access is denied. The request code must stay as it is today, so activities that already handle it keep working. Hosts then forward the result through an `onRequestPermissionsResult` method on the dialog.

Today performShare handles share way 7 specially. If ContextCompat reports that WRITE_EXTERNAL_STORAGE is granted, it calls ShareLauncher.share with the owner activity and the bean. Otherwise it calls ActivityCompat.requestPermissions with request code 9001 and does nothing more. The comment above that branch says so plainly: the grant result goes to the owner activity, and nothing is shared here. Right after performShare returns, onItemSelected calls dismiss. So the person's choice exists only as the shareWay value written into the bean, and nothing in the dialog ever acts on it again.

That is the gap. The permission prompt is a round trip, and the dialog throws away its side of it. A first-time user taps download, sees the system prompt, grants it, and then nothing happens. For this one share way, the permission request turns a single tap into a dead end.

The fix rests on the dialog object outliving its window. dismiss closes the window, but the instance stays alive while somebody holds it. ShareManager.showShareDialog returns the built dialog, and TTUserHomeFragment keeps one in a field. The host that receives the permission result can therefore hand it back to the same dialog. The dialog still has the bean and can finish the share. I will give the dialog a public onRequestPermissionsResult that takes the usual request code, permissions array and grant results. Hosts have to call it by that name, so it is the one new name the task mentions.

For that to work, the dialog must remember that something is waiting. I will keep a pendingShareWay int with a sentinel of -1, meaning nothing waits. The item ids built in buildShareItems run from 0 to 10, so -1 cannot collide with a real way. performShare sets the field to the bean's shareWay just before it requests the permission, and resets it to the sentinel on every path that shares immediately.

I store the way itself rather than a plain boolean. The bean is the caller's object, as the field comment says, and the caller may change shareWay while the system prompt is up, for example by reusing the bean elsewhere. On a grant I write the remembered way back into the bean before calling ShareLauncher.share, so the launched share is the one the person actually picked.

The new method returns a boolean. It returns true when the result belonged to this dialog's pending request, whether access was granted or not. It returns false for any other request code, or when nothing is pending. Activities may already act on 9001 or use other codes for their own prompts, and they can branch on that return value. The request code stays 9001. I only move the literal into a public constant, REQUEST_CODE_WRITE_STORAGE, so hosts can compare against it. The permission string moves into a private constant used in both the check and the request. Hosts that do not forward anything see exactly today's behaviour: the prompt appears and nothing is shared.

I considered re-checking ContextCompat.checkSelfPermission inside the result method instead of reading grantResults. Reading the result arrays is what the platform contract intends. It also copes with an interrupted request, which Android reports as empty arrays, and it does not depend on timing. I look up the index of WRITE_EXTERNAL_STORAGE in permissions and read the matching entry in grantResults. Only indices present in both arrays are read, so mismatched lengths cannot overflow. An empty or missing result counts as not granted.

The pending state is cleared before the grant is examined, on every path that returns true. A second result carrying the same code cannot then launch the share twice. A denial leaves nothing stale behind, so a later unrelated 9001 result from the activity's own logic is not mistaken for ours.

The owner activity may be finishing by the time the result arrives, for instance if the user backed out during the prompt. I check getOwnerActivity for null and isFinishing before launching, and drop the share in that case. The method still returns true, because the result was ours. That path uses only Dialog and Activity methods, and performShare already uses getOwnerActivity the same way.

onDismiss needs no behavioural change. It unregisters from EventBus and unbinds the views, but it must not clear the pending way, because the result always comes after the dialog has closed. I will extend its comment to say so, or a later reader might "tidy up" by resetting the field there. The comment in onItemSelected also gains a note that performShare may defer the download share. The file header, which describes the flow, will mention that the chosen way is remembered across the permission request.

I will also add a small public hasPendingShare. The result method uses it for its guard, and hosts or tests can use it to see whether a share is waiting. The immediate check in performShare moves into a private isStorageWriteGranted(Context), next to the overload that reads a result, so the permission string appears only through the constant.

Take a concrete case: share way 7, access not yet granted, and the host forwards requestCode 9001 with permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [PERMISSION_GRANTED]. Today the same host has nothing to forward to, and no share happens. With the change, the method sees the pending way 7, writes it into the bean, calls ShareLauncher.share with the owner activity, and returns true. With grantResults [PERMISSION_DENIED], or with empty arrays, it clears the pending way, shares nothing and returns true. With requestCode 42, it returns false and leaves the pending way in place.

A test should pin down several things. Request code 9001 must be unchanged. A granted result must share exactly once and clear hasPendingShare. A second identical result must then return false. Denied and empty results must share nothing. A foreign request code must return false without consuming the pending share. Choosing a way other than 7 must never leave a share pending.

@@ -4,7 +4,9 @@
  * item lists from the bean's flags and an installed-app check, sets up the window, and inflates a
  * layout that gives each list its own ShareRecyclerAdapter, with this dialog as listener. A tapped
  * item's id is written into the bean and the share is launched through ShareLauncher, possibly
- * after a storage permission request. The dialog then closes.
+ * after a storage permission request. In that case the chosen way is remembered, and the share
+ * completes once the owner passes the permission result back through onRequestPermissionsResult.
+ * The dialog then closes.
  */
 package com.smart.video.mine.share;
 
@@ -44,6 +46,15 @@
         ShareRecyclerAdapter.OnShareItemListener {
     private static final String TAG = "share";
 
+    /**
+     * Request code used when share way 7 asks for external storage write access. The owner
+     * activity receives the result under this code and can pass it back through
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 9001;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int NO_PENDING_SHARE_WAY = -1;
+
     @BindView(R.id.kk_share_row1)
     RecyclerView mShareRecyclerViewRow1;
     @BindView(R.id.kk_share_row2)
@@ -63,6 +74,12 @@
      * changes the caller's bean.
      */
     private ShareBean shareBean;
+    /**
+     * Share way chosen before a storage permission request. It is kept until the result is passed
+     * back through onRequestPermissionsResult, and holds NO_PENDING_SHARE_WAY while nothing waits.
+     * It outlives dismiss on purpose, because the result always arrives after the dialog closed.
+     */
+    private int pendingShareWay = NO_PENDING_SHARE_WAY;
 
     public static class ShareDialogBuilder {
         public Activity activity;
@@ -182,18 +199,79 @@
     private void performShare() {
         if (this.shareBean != null) {
             // Share way 7 needs external storage write access. Without it, the permission is
-            // requested with code 9001 and nothing is shared here, because the grant result goes
-            // to the owner activity. Every other share way launches directly.
+            // requested with REQUEST_CODE_WRITE_STORAGE and the chosen way is remembered, because
+            // the grant result goes to the owner activity. The share then completes in
+            // onRequestPermissionsResult once the result is passed back. Every other share way
+            // launches directly.
             if (this.shareBean.shareWay == 7) {
-                if (ContextCompat.checkSelfPermission(getOwnerActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (isStorageWriteGranted(getOwnerActivity())) {
+                    this.pendingShareWay = NO_PENDING_SHARE_WAY;
                     ShareLauncher.share(getOwnerActivity(), this.shareBean);
                 } else {
-                    ActivityCompat.requestPermissions(getOwnerActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9001);
+                    this.pendingShareWay = this.shareBean.shareWay;
+                    ActivityCompat.requestPermissions(getOwnerActivity(), new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_CODE_WRITE_STORAGE);
                 }
             } else {
+                this.pendingShareWay = NO_PENDING_SHARE_WAY;
                 ShareLauncher.share(getOwnerActivity(), this.shareBean);
             }
         }
+    }
+
+    /**
+     * Completes a share that had to wait for the storage permission. The owner activity, or
+     * whoever holds this dialog, calls this from its own onRequestPermissionsResult. Returns true
+     * when the result belonged to this dialog's pending request, whether or not access was
+     * granted. Returns false for other request codes or when no share is waiting, so the caller
+     * can handle the result itself. On a grant the remembered share way is written back into the
+     * bean before the share starts. On a denial, an interrupted request or a finishing activity,
+     * nothing is shared. Either way the waiting share is dropped, so it can never launch twice.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || !hasPendingShare()) {
+            return false;
+        }
+        int shareWay = this.pendingShareWay;
+        this.pendingShareWay = NO_PENDING_SHARE_WAY;
+        if (!isStorageWriteGranted(permissions, grantResults)) {
+            return true;
+        }
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        this.shareBean.shareWay = shareWay;
+        ShareLauncher.share(activity, this.shareBean);
+        return true;
+    }
+
+    /**
+     * True while a share waits for the result of the storage permission request.
+     */
+    public boolean hasPendingShare() {
+        return this.pendingShareWay != NO_PENDING_SHARE_WAY;
+    }
+
+    private static boolean isStorageWriteGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the grant for the storage permission out of a permission result. Only entries present
+     * in both arrays are read. A missing permission, or the empty arrays of an interrupted
+     * request, count as not granted.
+     */
+    private static boolean isStorageWriteGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (WRITE_STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.kk_share_cancel})
@@ -204,7 +282,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Unregisters this dialog from the default EventBus and releases the ButterKnife view
-        // bindings made in initView.
+        // bindings made in initView. A share waiting for the storage permission is kept, since
+        // its result arrives after the dialog has closed.
         EventBus.getDefault().unregister(this);
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -219,6 +298,7 @@
             return;
         }
         // Writes into the shared bean so that performShare and ShareLauncher see the chosen way.
+        // performShare may defer a download share until the storage permission result comes back.
         this.shareBean.shareWay = item.shareWay;
         performShare();
         dismiss();
